Step-by-step photo playback can only run one way: when the sequence has no further photo, the timer stops and the navigation stops or exits. For unattended viewing we want playback that travels back and forth. Whoever sets the start values should be able to say how often playback turns round at an end, with a negative number meaning without limit. A turn keeps the step size, shows up in the reported direction and reaches the play listeners. A move that fails with an error must still end playback. Starting without a turn count must behave as today.

Today a tick has exactly two outcomes once the viewer is playing. Either doMove returns true and nothing else happens, or it returns false and timerEvent calls stopTimer and then doExit or doStop, depending on navigationExit. The direction is only an input to that decision: backward picks the sign of imageInterval. Nothing in the tick ever changes it, so playback cannot continue past an end, and someone who wants a panorama running unattended has to start it again by hand.

The obvious place for the new behaviour is the branch taken when the move fails. The difficulty is that the branch does not know why it was reached. doMove folds three situations into one false: the viewer is not playing, viewer.move reported that it did not move, or viewer.move threw and the exception was printed. For stopping, that loss of detail is harmless, since all three end the same way. For turning round it matters a great deal.

If I simply reverse on every false, an exception while moving forward leads straight to another move backward. With unlimited turns, a fault that hits only one direction would keep the player shuttling between neighbouring photos and printing the same error over and over. Someone who pauses just before the move would also trigger a pointless attempt in the other direction. So the reason for the failure has to survive as far as the tick.

I do not want to change what doMove returns, because the mobile resource calls it with immediate set to true and steps of -1 and 1, and it has to keep its boolean. Instead I move its body into a private step method that returns a small enum, MoveResult, with MOVED, NOT_PLAYING, AT_END and FAILED. doMove becomes a comparison with MOVED. Both old false paths and the caught exception still give false there, and the error text stays the same.

AT_END is my reading of a plain false from viewer.move. The comment on doMove says only that false means it did not move, and the tick already treats that as the end of the sequence, so I adopt the same meaning. If move can also return false for a temporary reason, such as a photo that is still loading, playback would turn early where today it stops early. That is worth checking in PhotoSpatialViewer, but it is not a new kind of misjudgement.

The number of turns belongs with the start values. The resource view calls setStartValues with just navigationExit before it starts the timer, and that call must keep compiling and mean no turns. I therefore keep the one-argument form and let it pass 0 to a form that also takes the count. A separate setter would be a trap: setStartValues resets everything first, so a count given beforehand would be silently lost. One call that sets both leaves no order to get wrong.

I choose a count over a plain on/off flag because both natural wishes fit in it. One turn gives a single round trip that ends where the sequence begins, provided it starts there, and any negative value gives endless play. Zero is today's behaviour. The count is kept in turnsLeft, which drops by one per turn when positive and stays put when negative. resetStartValues sets it to 0, so close, which calls that method, also clears it.

The turn itself happens within the same tick that finds the end. I could flip the direction and let the next tick do the moving, but then the end photo would stay up for two intervals while every other photo gets one. Moving at once keeps the rhythm even. It also answers the question of whether turning is any use, because a sequence with nowhere to go in either direction shows itself immediately.

That case needs care. With a single photo both 1 and -1 probably fail. If turning flipped the direction first, an endless count would spin for ever without showing anything new. So turnAround tries the reversed step first and only then commits: it assigns backward, uses up a turn and notifies. If the reversed step gives anything but MOVED, it returns false, the direction and the count stay as they were, and the tick goes on to stop or exit as before.

Take a sequence of four photos played forward from the first with step size 1 and navigationExit false. Today, at photo 4 the tick calls doMove with 1, gets false, stops the timer and calls doStop. With one turn, the same tick sees AT_END, steps by -1 to photo 3, sets backward to true and brings turnsLeft from 1 to 0. Later ticks show 2 and 1. The next step of -1 reports AT_END again, turnsLeft is 0, and playback stops through doStop. With a count of 0, turnAround returns false before it moves anything, and the outcome at photo 4 is the present one.

Step size 2 works the same way. Playing backward, the present lines compute -2; at the first photo the reversed step is 2, and imageInterval itself is never touched. I put the sign choice into signedInterval because it is now needed for the current direction and for the opposite one. If a move of 2 is refused when only one photo remains, which is probably so, playback turns one photo short of the end, just as it stops short there today. Changing that is a separate question.

The direction is also visible outside. The resource view asks isBackward before it calls setBackward and probably uses the answer to decide whether a second press switches the step size. After a turn, pressing the direction the player is now travelling in therefore counts as a repeated press, which is what a viewer would expect. Because the direction can now change without anyone pressing a button, the play listeners have to hear about it, so turnAround notifies them through the viewer's resource view, as doPlay does. I also add getTurnsLeft, so a display can tell whether another turn is coming.

Pressing a direction by hand uses up no turn and restores none. The count concerns only what happens at an end, and tying it to button presses would make the remaining travel hard to predict. A reset in the middle of a move is mostly covered too: it puts turnsLeft at 0, so a move that then reports the end no longer turns. I add no locking, since the fields around it have none.

Tests should use a viewer that refuses to move past its ends. They should pin down that no count, or 0, stops or exits at the first end; that one turn yields 4, 3, 2, 1 and then the end; that a negative count survives several turns; and that the step size is kept. A move that throws must end playback without an attempt the other way, and a single photo must end it with direction and count unchanged. One listener notification per turn, and doMove still returning false for both an error and a refused move, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Drives step-by-step photo playback. startTimer runs a named timer whose ticks call timerEvent,
  * which wraps the resource view and viewer in a PhotoSpatialViewer and moves it while navigation
- * is playing. Direction, step size and whether the end of the sequence exits or only stops are
- * start values; setStartValues and resetStartValues restore them, and close both stops the timer
- * and resets them. The static doPlay, doStop and doExit set the viewer's playing and exit flags
+ * is playing. At an end of the sequence playback turns round while turns are left, and otherwise
+ * stops or exits. Direction, step size, the number of turns and whether the end exits or only
+ * stops are start values; setStartValues and resetStartValues restore them, and close both stops
+ * the timer and resets them. A turn notifies the resource view's play listeners, as the direction
+ * changes. The static doPlay, doStop and doExit set the viewer's playing and exit flags
  * and then notify the resource view's play listeners.
  */
 package com.torvibex.orbitx.publisher.mobile;
@@ -15,18 +17,32 @@
 
 /**
  * Plays the photos of a mobile resource view from a timer: on each tick a playing viewer steps
- * forward or backward by the image interval.
+ * forward or backward by the image interval, and can turn round at the ends of the sequence.
  */
 public final class PanoramaPlayAction implements Timer.Listener {
+
+    /** Outcome of a single step; only AT_END is a reason to turn round. */
+    private enum MoveResult {
+        MOVED,
+        /** The viewer is paused and the step was not immediate. */
+        NOT_PLAYING,
+        /** The viewer has no photo to move to in this direction. */
+        AT_END,
+        /** The move threw an exception. */
+        FAILED
+    }
 
     private MobileResourceView resourceView;
     private MapViewer viewer;
     private Timer timer;
     /** Photos stepped per move: 1, or 2 after the direction is pressed again. */
     private int imageInterval;
+    /** Current direction; set by the user and flipped by each turn at an end. */
     private boolean backward;
-    /** True to exit (not only stop) the navigation when the sequence ends. */
+    /** True to exit (not only stop) the navigation when playback ends by itself. */
     private boolean navigationExit;
+    /** Turns still to be made at the ends of the sequence; negative for no limit. */
+    private int turnsLeft;
 
     public PanoramaPlayAction(MobileResourceView resourceView, MapViewer viewer) {
         this.resourceView = resourceView;
@@ -68,17 +84,30 @@
         resetStartValues();
     }
 
+    /**
+     * Sets the start values for playback that ends at the first end of the sequence.
+     */
     public void setStartValues(boolean navigationExit) {
+        setStartValues(navigationExit, 0);
+    }
+
+    /**
+     * Sets the start values for playback that turns round at the ends of the sequence: turns times
+     * before it stops (or exits), or without limit when turns is negative.
+     */
+    public void setStartValues(boolean navigationExit, int turns) {
         // Reset first, so direction and step size return to forward and 1 before the exit choice
-        // is set.
+        // and the number of turns are set.
         resetStartValues();
         this.navigationExit = navigationExit;
+        turnsLeft = turns;
     }
 
     public void resetStartValues() {
         imageInterval = 1;
         backward = false;
         navigationExit = false;
+        turnsLeft = 0;
     }
 
     /**
@@ -111,6 +140,13 @@
 
     public boolean isForward() {
         return !backward;
+    }
+
+    /**
+     * Number of turns still to come at the ends of the sequence; negative for no limit.
+     */
+    public int getTurnsLeft() {
+        return turnsLeft;
     }
 
     public static void doPlay(PhotoSpatialViewer viewer, int interval) {
@@ -137,21 +173,29 @@
      * playing viewer moves. False when it did not move.
      */
     public static boolean doMove(boolean immediate, PhotoSpatialViewer viewer, int interval) {
+        return step(immediate, viewer, interval) == MoveResult.MOVED;
+    }
+
+    /**
+     * Steps like doMove, but also tells why the viewer did not move.
+     */
+    private static MoveResult step(boolean immediate, PhotoSpatialViewer viewer, int interval) {
         // Timer ticks pass immediate = false, so a paused viewer stays in place; immediate moves
         // step regardless of the playing state.
         if (!immediate && !viewer.isNavigationPlaying())
-            return false;
+            return MoveResult.NOT_PLAYING;
         try {
-            return viewer.move(interval);
+            return viewer.move(interval) ? MoveResult.MOVED : MoveResult.AT_END;
         } catch (Exception e) {
-            // An error counts as no move, which ends playback in timerEvent.
+            // Kept apart from AT_END: an error ends playback in timerEvent and never turns it.
             Message.printError("PanoramaPlayAction", e, "Error during move");
-            return false;
+            return MoveResult.FAILED;
         }
     }
 
     /**
-     * Moves a playing viewer; at the end of the sequence the navigation stops (or exits).
+     * Moves a playing viewer; at the end of the sequence playback turns round while turns are
+     * left, otherwise the navigation stops (or exits).
      */
     @Override
     public void timerEvent(Timer caller) {
@@ -163,15 +207,41 @@
         PhotoSpatialViewer photoViewer = new PhotoSpatialViewer(resourceView, viewer);
         if (!photoViewer.isNavigationPlaying())
             return;
-        // Backward play steps by the negated interval, for example -2 with a step size of 2. A
-        // false result, which also comes from an error, stops the timer first and then stops or
-        // exits according to navigationExit.
-        if (!doMove(false, photoViewer, backward ? -imageInterval : imageInterval)) {
-            stopTimer();
-            if (navigationExit)
-                doExit(photoViewer, imageInterval);
-            else
-                doStop(photoViewer, imageInterval);
-        }
+        MoveResult result = step(false, photoViewer, signedInterval(backward));
+        if (result == MoveResult.MOVED)
+            return;
+        if (result == MoveResult.AT_END && turnAround(photoViewer))
+            return;
+        // No move and no turn, which also covers an error: the timer stops first, then the
+        // navigation stops or exits according to navigationExit.
+        stopTimer();
+        if (navigationExit)
+            doExit(photoViewer, imageInterval);
+        else
+            doStop(photoViewer, imageInterval);
+    }
+
+    /**
+     * Steps the other way and keeps that direction. False, with direction and turns unchanged,
+     * when no turn is left or the viewer cannot move that way either.
+     */
+    private boolean turnAround(PhotoSpatialViewer photoViewer) {
+        if (turnsLeft == 0)
+            return false;
+        // The step is made in the same tick, so the end photo is not shown for two intervals.
+        boolean newBackward = !backward;
+        if (step(false, photoViewer, signedInterval(newBackward)) != MoveResult.MOVED)
+            return false;
+        backward = newBackward;
+        // A negative value means no limit and is never counted down.
+        if (turnsLeft > 0)
+            turnsLeft--;
+        photoViewer.getResourceView().notifyPlayActionListeners();
+        return true;
+    }
+
+    private int signedInterval(boolean toBackward) {
+        // Backward play steps by the negated interval, for example -2 with a step size of 2.
+        return toBackward ? -imageInterval : imageInterval;
     }
 }
